The three account requests that carry the user's identity each build the same clsAPP_IDENTITY_VALIDATE_ARUS object by hand, and a comment warns that any change to its shape must be made in all three places. The view model also keeps a result field per request, which is filled with an empty placeholder or the repository's LiveData and read only to be returned. Please build the identity object in one place and drop the needless state, so that the requests cannot drift apart. Request bodies, public function signatures and the LiveData that callers receive must stay as they are.

The identity object is written out three times: in validateIdentity, in fetchAccountInfo and in updateProfile. Each copy creates a JSONObject called clsObj, puts userDataManager.token under fsVALUE and sharedPreferenceManager.uuid under fsENC_KEY, and then stores clsObj in the request body under clsAPP_IDENTITY_VALIDATE_ARUS. The comment in validateIdentity admits the problem, because it says that a change to the shape must be made in all three places. A comment cannot enforce that. If someone renames a key in two copies and misses the third, the code still compiles and one request goes out with a different identity from the others.

The second awkwardness is the set of four private result fields. Three of the functions first assign a new MutableLiveData to their field, then overwrite it with the value returned by the repository, and finally return the field. The placeholder never reaches a caller, because the second assignment always precedes the return. fetchAccountInfo skips the placeholder but still routes its result through accountInfoResult. The fields are private, and their only reads are those return statements, so they hold state that influences nothing.

The names of these fields also mislead. updateProfile keeps its outcome in loginResult, and the comment there has to explain that the request is really a profile update. Likewise, requestVerificationCode uses registerResult. Once each function returns the repository's LiveData directly, there is no field to explain, and the remaining comment in updateProfile can speak only about how the values are sent.

For the identity I want one private extension on JSONObject, putIdentity, which puts the object into the body it is called on and returns that same body. JSONObject.put already returns the object it is called on, so the helper can end with that call. The request can then be passed to the repository in a single expression, for example accountRepository.accountLink(jsonParam.putIdentity()). The extension lives inside the class because it needs userDataManager and sharedPreferenceManager.

I consider a helper that only returns clsObj, leaving each function to put it into the body. That would remove the duplicated fsVALUE and fsENC_KEY lines, but the outer key clsAPP_IDENTITY_VALIDATE_ARUS would still be repeated three times, and it belongs to the same contract. Building the object once in a property is worse. The token and uuid are read on every request today, and a stored object could keep an old token after userDataManager has received a new one. The helper therefore reads both values on each call.

The bodies must not change. Take a token of "sample-token", a uuid of "sample-uuid" and the call validateIdentity("2", "x9"). The present lines produce a body with fsLOGIN_TYPE "2", fsLINK_ID "x9", and clsAPP_IDENTITY_VALIDATE_ARUS holding fsVALUE "sample-token" and fsENC_KEY "sample-uuid". With putIdentity the same four values land under the same keys. The identity is also still put last, after the two fields specific to this request, so the order of the put calls is preserved as well.

fetchAccountInfo is the smallest case, since its body contains nothing but the identity. With the same stored values it sends an object whose only key is clsAPP_IDENTITY_VALIDATE_ARUS, and calling putIdentity on a new JSONObject gives exactly that. The function therefore shrinks to one return statement. In updateProfile the identity still follows fsEMAIL, and fnBIRTHYEAR is still put as an Int, so a year of 1990 stays the number 1990 and does not become a string.

requestVerificationCode must not call the helper. It puts fnREGISTER_TYPE, fsUSER and fsVALIDATE_TYPE and carries no identity today, and adding one would alter what the server receives. Only its registerResult handling goes away. I want the comment on the helper to say that this request goes out without the identity, so that nobody later takes the missing call for an oversight.

A missing value deserves a thought. When JSONObject.put is given a null value, it leaves the key out instead of writing a null. If the token can be null, the present code sends an identity without fsVALUE. The helper makes the same put calls with the same arguments, in the same order, so that result is retained. I do not want to add a check or a default here, because that would be a change of behaviour rather than a refactor.

Dropping the fields means that the view model no longer holds a reference to the latest LiveData. That should be harmless. AccountInfoActivity observes the result of each of these calls directly where it makes the call, and the fields offered no way to fetch an earlier result again. If fetchAccountInfo is called twice, each caller receives whatever the repository returns for its own call, just as before. Whether the repository returns a new LiveData each time is its own affair, and this refactor does not depend on it.

The public signatures stay the same, including the declared LiveData return types, so the existing calls compile without changes. The declared type also means that the returned values are still checked against LiveData<Resource<String>> or LiveData<Resource<AccountInfo>>, which the field types did until now. After the placeholders and fields are gone, nothing needs the MutableLiveData import, so it should go too, while the LiveData import remains for the return types.

A test should pin down the request bodies with a substitute repository that records the JSONObject it receives. For the three identity requests it should compare the complete body with fixed token and uuid values, and it should check that the verification code request has no clsAPP_IDENTITY_VALIDATE_ARUS key. It should also change the token between two fetchAccountInfo calls and expect the second body to carry the new one, which guards against caching. Finally, it should assert that each function returns the very LiveData instance that the repository supplied. Such a test needs a working org.json implementation, which plain local Android unit tests probably do not have by default.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import org.json.JSONObject
 import tv.cybenex.mobile.R
@@ -28,56 +27,33 @@
 ) : ViewModel() {
 
     /**
-     * Every call replaces its result field, so each field only references the LiveData from the
-     * latest request. LiveData returned earlier stays with the callers that received it.
+     * Puts clsAPP_IDENTITY_VALIDATE_ARUS, which pairs the stored token (fsVALUE) with the
+     * PreferenceStore uuid (fsENC_KEY), into this request body and returns the same body. Both
+     * values are read anew on every call. requestVerificationCode goes out without the identity,
+     * so it does not call this.
      */
-    private var accountInfoResult: LiveData<Resource<AccountInfo>> = MutableLiveData()
-
-    private var loginResult: LiveData<Resource<String>> = MutableLiveData()
-
-    private var validateResult: LiveData<Resource<String>> = MutableLiveData()
-
-    private var registerResult: LiveData<Resource<String>> = MutableLiveData()
+    private fun JSONObject.putIdentity(): JSONObject {
+        val clsObj = JSONObject()
+        clsObj.put("fsVALUE", userDataManager.token)
+        clsObj.put("fsENC_KEY", sharedPreferenceManager.uuid)
+        return put("clsAPP_IDENTITY_VALIDATE_ARUS", clsObj)
+    }
 
 
     fun validateIdentity(type: String, linkId: String): LiveData<Resource<String>> {
-
-        validateResult = MutableLiveData()
 
         val jsonParam = JSONObject()
         jsonParam.put("fsLOGIN_TYPE", type)
         jsonParam.put("fsLINK_ID", linkId)
 
-        // clsAPP_IDENTITY_VALIDATE_ARUS pairs the stored token (fsVALUE) with the PreferenceStore
-        // uuid (fsENC_KEY). fetchAccountInfo and updateProfile build the same object, so a change
-        // to its shape must be made in all three places.
-        val clsObj = JSONObject()
-        clsObj.put("fsVALUE", userDataManager.token)
-        clsObj.put("fsENC_KEY", sharedPreferenceManager.uuid)
-        jsonParam.put("clsAPP_IDENTITY_VALIDATE_ARUS", clsObj)
-
-        validateResult = accountRepository.accountLink(jsonParam)
-
-        return validateResult
+        return accountRepository.accountLink(jsonParam.putIdentity())
     }
 
     fun fetchAccountInfo(): LiveData<Resource<AccountInfo>> {
-
-        val jsonParam = JSONObject()
-
-        val clsObj = JSONObject()
-        clsObj.put("fsVALUE", userDataManager.token)
-        clsObj.put("fsENC_KEY", sharedPreferenceManager.uuid)
-        jsonParam.put("clsAPP_IDENTITY_VALIDATE_ARUS", clsObj)
-
-        accountInfoResult = accountRepository.getAccountInfo(jsonParam)
-
-        return accountInfoResult
+        return accountRepository.getAccountInfo(JSONObject().putIdentity())
     }
 
     fun requestVerificationCode(account: String): LiveData<Resource<String>> {
-        registerResult = MutableLiveData()
-
         val requestJson = JSONObject()
         // fnREGISTER_TYPE is put as the number 2, while fsVALIDATE_TYPE is put as the string "1",
         // so the JSON carries different value types for them.
@@ -85,8 +61,7 @@
         requestJson.put("fsUSER", account)
         requestJson.put("fsVALIDATE_TYPE", "1")
 
-        registerResult = accountRepository.getPasscode(requestJson)
-        return registerResult
+        return accountRepository.getPasscode(requestJson)
     }
 
     /**
@@ -126,10 +101,7 @@
         address: String,
         email: String
     ): LiveData<Resource<String>> {
-        // The outcome is kept in loginResult, although the request is a profile update.
         // fnBIRTHYEAR is sent as a number and every other field as a string.
-        loginResult = MutableLiveData()
-
         val requestJson = JSONObject()
         requestJson.put("fsREALNAME", realName)
         requestJson.put("fnBIRTHYEAR", fnBIRTHYEAR)
@@ -138,14 +110,7 @@
         requestJson.put("fsADDRESS", address)
         requestJson.put("fsEMAIL", email)
 
-        val clsObj = JSONObject()
-        clsObj.put("fsVALUE", userDataManager.token)
-        clsObj.put("fsENC_KEY", sharedPreferenceManager.uuid)
-        requestJson.put("clsAPP_IDENTITY_VALIDATE_ARUS", clsObj)
-
-        loginResult = accountRepository.setAccountInfo(requestJson)
-
-        return loginResult
+        return accountRepository.setAccountInfo(requestJson.putIdentity())
     }
 
     /**
